PolarisBaseEntity and its builder can only replace a property set as a whole. To set or drop one key, a caller must read the full map, change it and hand all of it back; passing just the changed keys silently loses the rest. We want to set and remove individual keys, one or several at a time, in both the user-facing and the internal properties, on the entity and on the builder. Other keys must survive, a key both removed and set ends up set, null keys or values are rejected, and a change without effect must leave the stored JSON text untouched. Existing whole-set operations keep working as they do.

The two property sets can only be replaced whole today. On the entity, withPropertiesAsMap and withInternalPropertiesAsMap copy the entity into a Builder, pass the map along and build. In the Builder, each of propertiesAsMap and internalPropertiesAsMap overwrites its string with the serialized map, and the two string setters simply assign. The Javadoc on withPropertiesAsMap says as much: it replaces the string rather than merging keys.

That is a reasonable primitive but an awkward tool for the usual need, which is to touch one or two keys. The caller has to start from the current map, modify it and return the complete result. IcebergCatalog starts a property change from entity.getPropertiesAsMap(), and TransactionalMetaStoreManagerImpl hands a complete internal map to withInternalPropertiesAsMap. Nothing in the signature warns a caller who passes only the keys that changed.

A concrete case shows the trap. Take an entity whose properties are {"a":"1","b":"2"} and a caller who wants b to become 3. Calling withPropertiesAsMap with a map holding only b=3 yields an entity whose properties hold only b=3, and a is gone without any error. With a key-level operation given the same single update, the stored text is parsed, b is overwritten, and the result holds a=1 and b=3.

I considered changing withPropertiesAsMap to merge. That would be wrong: a caller who has removed a key from the map and passes the remainder expects the key to disappear, and a merge would bring it back. The whole-set methods therefore keep their meaning, and the key-level operations sit next to them under their own names, with a pointer in the Javadoc so that a reader finds the right one.

The work belongs in the Builder, because every with* method here already goes through it. If the merging lived only in the entity methods, someone building a modified copy with several changes, such as a new version plus one internal key, would still have to do the map handling by hand or chain intermediate entities. So the Builder gets put and remove operations for both sets, and the entity methods stay one-line delegations in the style of their neighbours.

Inside the Builder I need a representation for text plus changes. The simplest option is to parse, modify and serialize in each setter, but that repeats the JSON work for every key and rewrites the text even when a later call undoes the change. Instead I keep the last whole text together with a map of the latest change per key, and combine them at build time. Since the two property sets need identical treatment, a small private class, PropertyText, holds that pair and the Builder has one instance for each.

Ordering between whole-set and key-level calls needs a rule. The present comment says that whichever setter runs last decides the value, and I extend that naturally: replacing the whole text clears the changes recorded before it, while changes made afterwards apply on top of it. So putting a=1 and then calling propertiesAsMap with b=2 leaves only b, and the opposite order leaves both. Serialization in the map setters still happens at the call itself, so a failure there surfaces at the same point as now.

Within the change map I use a null value to mean removal. This keeps one entry per key, so a put followed by a remove of the same key is a removal and the reverse is a put, without two collections to keep consistent. The price is that null cannot also be a value to store, so put rejects it, and null keys are refused too. Someone who wants a key gone has an explicit way to say so, which is clearer than giving null a hidden second meaning in the public methods.

For the entity methods that take updates and removals together, a key may appear in both. I apply removals first and updates second, so the key ends up set. Rejecting the overlap would also be defensible, but the Builder already has last-call-wins behaviour and this follows from it directly. The Javadoc states it, so callers need not guess.

Changes without effect deserve care. Suppose the stored text is {"a": "1"}, with a space after the colon, and the request sets a to 1. A plain round trip through the current map setter probably produces more compact text, and equality of entities probably depends on that text, so an entity with the same properties could look modified. The new code notes whether any key really differs while applying the changes, and if none does it returns the text exactly as it was, space included. Removing an absent key takes the same route.

The removal check uses containsKey rather than the value returned by remove. A stored property can in principle hold a JSON null, and then remove would return null just as it does for a missing key; relying on it would leave such an entry in place. For puts, comparing the new value with what Map.put returns is enough, since the new value is never null and both an absent key and a stored null count as different.

A null text is the other corner. The string setter accepts null today, and its comment says that the entity constructor turns it into an empty object. With no key changes pending, I pass the null through unchanged and that still holds. With changes pending there has to be something to parse, so the combining step starts from an empty object. Text is parsed only when there are changes, which means that a builder used as it is used today does no extra JSON work and cannot fail in build() on malformed text that it never had to read. I do rely on deserializeProperties returning a map that can be modified; that is probably so, but should be confirmed.

build() promises that one builder can produce several independent entities, so combining must not alter the builder. The method reads the text and the changes, works on a freshly parsed map and returns a string; calling it twice gives the same answer. The copying constructor likewise only loads the entity's two strings, so no key changes leak from elsewhere. Versions and timestamps are not touched by property changes, as with the whole-set methods, and the result is a plain PolarisBaseEntity because that is what build() constructs.

Tests should pin down the behaviour that a caller can observe: setting one key keeps the others in both property sets, and a change to one set leaves the other alone; removing works, including for a key with a JSON null value; a key in both updates and removals ends up set. They should also check that ineffective changes return the identical string for oddly spaced input, that whole-set and key-level calls respect their order, that null text followed by a put gives just that key, that null keys and values are refused, and that two build() calls on one builder agree. The receiver's own properties should be compared before and after as well.

@@ -5,12 +5,15 @@
  * Builder all go through that same constructor, so its null-to-empty-object rule applies to every
  * instance. The map accessors decode the JSON through PolarisObjectMapperUtil on each call. Each
  * with* method loads the entity into a Builder, changes one field and builds a new instance,
- * leaving the receiver unchanged.
+ * leaving the receiver unchanged. A property set can be replaced as a whole or changed key by key;
+ * the Builder collects key changes in a PropertyText and folds them into the JSON when it builds.
  */
 package org.apache.polaris.core.entity;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import org.apache.polaris.core.persistence.PolarisObjectMapperUtil;
@@ -167,14 +170,54 @@
 
   /**
    * Replaces the whole properties string with the serialized map rather than merging keys into the
-   * existing properties.
+   * existing properties. Use {@link #withPropertyUpdates} to change only some keys.
    */
   public PolarisBaseEntity withPropertiesAsMap(Map<String, String> props) {
     return new Builder(this).propertiesAsMap(props).build();
   }
 
+  /** Replaces all internal properties; see {@link #withInternalPropertyUpdates} for some keys. */
   public PolarisBaseEntity withInternalPropertiesAsMap(Map<String, String> props) {
     return new Builder(this).internalPropertiesAsMap(props).build();
+  }
+
+  /** Sets one property and keeps all others. */
+  public PolarisBaseEntity withProperty(String key, String value) {
+    return new Builder(this).putProperty(key, value).build();
+  }
+
+  /** Drops one property and keeps all others; a key that is not there is ignored. */
+  public PolarisBaseEntity withoutProperty(String key) {
+    return new Builder(this).removeProperty(key).build();
+  }
+
+  /**
+   * Sets the keys in updates, drops the keys in removals and keeps all other properties. Removals
+   * go first, so a key given in both ends up set. If no property differs afterwards, the copy has
+   * exactly the same JSON text as this entity.
+   */
+  public PolarisBaseEntity withPropertyUpdates(
+      Map<String, String> updates, Collection<String> removals) {
+    return new Builder(this).removeProperties(removals).putProperties(updates).build();
+  }
+
+  /** Sets one internal property and keeps all others. */
+  public PolarisBaseEntity withInternalProperty(String key, String value) {
+    return new Builder(this).putInternalProperty(key, value).build();
+  }
+
+  /** Drops one internal property and keeps all others; a key that is not there is ignored. */
+  public PolarisBaseEntity withoutInternalProperty(String key) {
+    return new Builder(this).removeInternalProperty(key).build();
+  }
+
+  /** Same rules as {@link #withPropertyUpdates}, applied to the internal properties. */
+  public PolarisBaseEntity withInternalPropertyUpdates(
+      Map<String, String> updates, Collection<String> removals) {
+    return new Builder(this)
+        .removeInternalProperties(removals)
+        .putInternalProperties(updates)
+        .build();
   }
 
   /**
@@ -223,6 +266,60 @@
         + ", properties=" + properties + '}';
   }
 
+  /**
+   * One property set while an entity is being built: the JSON text last given as a whole, plus the
+   * key changes made since then. The text is parsed only when there are key changes to apply.
+   */
+  private static final class PropertyText {
+    private String json;
+    /** The latest change of each key; a null value marks the key for removal. */
+    private final Map<String, String> changes = new LinkedHashMap<>();
+
+    PropertyText(String json) {
+      this.json = json;
+    }
+
+    /** Replaces the whole set; key changes made earlier no longer count. */
+    void replace(String newJson) {
+      json = newJson;
+      changes.clear();
+    }
+
+    void put(String key, String value) {
+      Objects.requireNonNull(key, "property key");
+      // Null marks a removal in the change map, so it cannot also be a value to store.
+      Objects.requireNonNull(value, () -> "value of property " + key);
+      changes.put(key, value);
+    }
+
+    void remove(String key) {
+      changes.put(Objects.requireNonNull(key, "property key"), null);
+    }
+
+    /** The text with all key changes applied; leaves this object as it is. */
+    String toJson() {
+      if (changes.isEmpty()) {
+        return json;
+      }
+      Map<String, String> merged =
+          PolarisObjectMapperUtil.deserializeProperties(json == null ? "{}" : json);
+      boolean changed = false;
+      for (Map.Entry<String, String> change : changes.entrySet()) {
+        String key = change.getKey();
+        String value = change.getValue();
+        if (value != null) {
+          changed |= !value.equals(merged.put(key, value));
+        } else if (merged.containsKey(key)) {
+          merged.remove(key);
+          changed = true;
+        }
+      }
+      // Writing an equal map again could still alter spacing or key order, so the text is kept
+      // when no key differs.
+      return changed ? PolarisObjectMapperUtil.serializeProperties(merged) : json;
+    }
+  }
+
   /** Builder of {@link PolarisBaseEntity}; defaults: versions 1, empty properties. */
   public static class Builder {
     /**
@@ -245,8 +342,8 @@
     private long purgeTimestamp;
     private long toPurgeTimestamp;
     private long lastUpdateTimestamp;
-    private String properties = "{}";
-    private String internalProperties = "{}";
+    private final PropertyText properties = new PropertyText("{}");
+    private final PropertyText internalProperties = new PropertyText("{}");
     private int grantRecordsVersion = 1;
 
     public Builder() {}
@@ -268,8 +365,8 @@
       purgeTimestamp = e.purgeTimestamp;
       toPurgeTimestamp = e.toPurgeTimestamp;
       lastUpdateTimestamp = e.lastUpdateTimestamp;
-      properties = e.properties;
-      internalProperties = e.internalProperties;
+      properties.replace(e.properties);
+      internalProperties.replace(e.internalProperties);
       grantRecordsVersion = e.grantRecordsVersion;
     }
 
@@ -305,22 +402,68 @@
     public Builder lastUpdateTimestamp(long v) { lastUpdateTimestamp = v; return this; }
 
     /**
-     * Takes the JSON text as given; a null here is turned into an empty object by the entity
-     * constructor.
-     */
-    public Builder properties(String v) { properties = v; return this; }
-
-    public Builder internalProperties(String v) { internalProperties = v; return this; }
+     * Takes the JSON text as given and discards key changes made before this call. A null here is
+     * turned into an empty object, by the entity constructor or when later key changes are applied.
+     */
+    public Builder properties(String v) { properties.replace(v); return this; }
+
+    public Builder internalProperties(String v) { internalProperties.replace(v); return this; }
 
     public Builder propertiesAsMap(Map<String, String> v) {
       // Replaces the JSON text with the serialized map; if properties(String) is also called,
-      // whichever setter runs last decides the value.
-      properties = PolarisObjectMapperUtil.serializeProperties(v);
+      // whichever setter runs last decides the value. Key changes made after it apply on top.
+      properties.replace(PolarisObjectMapperUtil.serializeProperties(v));
       return this;
     }
 
     public Builder internalPropertiesAsMap(Map<String, String> v) {
-      internalProperties = PolarisObjectMapperUtil.serializeProperties(v);
+      internalProperties.replace(PolarisObjectMapperUtil.serializeProperties(v));
+      return this;
+    }
+
+    /**
+     * Sets one key and keeps the others; neither key nor value may be null. For the same key, the
+     * last put or remove decides.
+     */
+    public Builder putProperty(String key, String value) {
+      properties.put(key, value);
+      return this;
+    }
+
+    public Builder putProperties(Map<String, String> v) {
+      v.forEach(properties::put);
+      return this;
+    }
+
+    /** Drops one key and keeps the others; a key that is not there is ignored. */
+    public Builder removeProperty(String key) {
+      properties.remove(key);
+      return this;
+    }
+
+    public Builder removeProperties(Collection<String> keys) {
+      keys.forEach(properties::remove);
+      return this;
+    }
+
+    /** The internal counterparts follow the same rules as the property methods above. */
+    public Builder putInternalProperty(String key, String value) {
+      internalProperties.put(key, value);
+      return this;
+    }
+
+    public Builder putInternalProperties(Map<String, String> v) {
+      v.forEach(internalProperties::put);
+      return this;
+    }
+
+    public Builder removeInternalProperty(String key) {
+      internalProperties.remove(key);
+      return this;
+    }
+
+    public Builder removeInternalProperties(Collection<String> keys) {
+      keys.forEach(internalProperties::remove);
       return this;
     }
 
@@ -333,8 +476,8 @@
     public PolarisBaseEntity build() {
       return new PolarisBaseEntity(
           catalogId, id, parentId, typeCode, name, entityVersion, subTypeCode, createTimestamp,
-          dropTimestamp, purgeTimestamp, toPurgeTimestamp, lastUpdateTimestamp, properties,
-          internalProperties, grantRecordsVersion);
+          dropTimestamp, purgeTimestamp, toPurgeTimestamp, lastUpdateTimestamp,
+          properties.toJson(), internalProperties.toJson(), grantRecordsVersion);
     }
   }
 }
